The feedback mail test passes too easily. It reads the first received message, the first recipient and the first two body parts without checking how many there are. It never checks the sender, although the test stores one. It never checks that the first part is the text body rather than another attachment. A send that mails twice, adds a recipient, ignores the stored sender or attaches the content as a file would still pass. The test should pin down the message exactly: one message, the stored sender, one recipient, and one text body plus one attachment.

The first test starts a local SMTP server and stores the settings under FROM_ADD, HOST and PORT, plus the password entry. It then calls SendMailUtil.send and waits for one message. Each later check picks an element by index: getReceivedMessages()[0], getAllRecipients()[0], getBodyPart(0) and getBodyPart(1). None of them asks how many elements exist. So the assertions only describe the front of each array and stay silent about everything behind it.

waitForIncomingEmail(15000, 1) returns true once at least one message has arrived, not exactly one. If send delivered the same mail twice, both would be in getReceivedMessages() and the test would look only at the first. The same applies to recipients. If the To address were also put in Cc, or a fixed address were added, getAllRecipients() would hold two addresses and index 0 would still be "dev@localhost".

The sender is the clearest gap. The test stores "app@localhost" under FROM_ADD, and the comment says these are the keys send reads. Yet nothing checks that the message comes from that address. If send ignored the stored sender and used a built-in default, every assertion would still hold. I compare the From address with getAddress() on an InternetAddress rather than with toString(). A display name set by the sending code would then not break the check, while the address itself must still match.

The parts have the same weakness from the other side. Body part 0 returns "反馈内容" from getContent() whenever it is a text part, even if it was built as a named attachment. Body part 1 is checked only for its file name and bytes. A third part would go unnoticed. I assert that the multipart has exactly two parts. I assert that part 0 has no file name, which marks it as the body and not a file. I assert that part 1's disposition is Part.ATTACHMENT. Setting a file name on a MimeBodyPart with no disposition yields an attachment disposition, and attaching a file sets it directly. So this holds for the usual ways of attaching and fails only if the file is sent inline.

I considered asserting the count of received messages after an extra delay, to catch a duplicate that arrives late. That would slow every run and still prove nothing about a delay longer than the one chosen. Checking the array right after the wait catches duplicates already delivered by then. That is the honest limit of what this test can see, and I don't add timing guesses.

Two examples. First, send delivers one message from "app@localhost" to "dev@localhost" with a text body and one attachment named after the temp file. The present lines pass, and so do the new ones: received.length is 1, from has one element whose address is "app@localhost", recipients.length is 1, parts.getCount() is 2, part 0's file name is null and part 1's disposition is "attachment". Second, send ignores FROM_ADD, mails from another default address and adds a copy recipient. The present lines still pass because index 0 of the recipients is "dev@localhost". The new lines fail on the From address, which is checked before the recipient count, 2 where 1 is expected, is reached.

The header comment says the test checks "its recipient and both parts", so it must be updated to mention the sender and the exact counts. The change needs new imports: assertNull as a static import, Address and Part from javax.mail, and InternetAddress beside MimeMessage. Reading the arrays into local variables also makes the failure messages name the count rather than failing with an index error deep in an array.

The second test stays as it is. It already waits for SendMailUtil's log line and checks the stored PORT. None of the new checks touch it, and tightening it would rest on how many lines SendMailUtil might log later, which its code does not fix. I also leave the stored settings, the port and the finally block untouched. Nothing that other tests or the server rely on changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Sends a real message through SendMailUtil to a local GreenMail SMTP server and checks its
- * recipient and both parts. Then it checks that localfeedback, using its own settings, fails and
+ * Sends a real message through SendMailUtil to a local GreenMail SMTP server and checks that
+ * exactly one message arrives, from the stored sender, to its only recipient, with exactly a text
+ * body and one attachment. Then it checks that localfeedback, using its own settings, fails and
  * only logs the failure.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.mail.Address;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -49,11 +54,26 @@
             // send returns at once, so the test waits up to 15 seconds for one message to arrive.
             SendMailUtil.send("dev@localhost", file.getPath(), "反馈内容");
             assertTrue(server.waitForIncomingEmail(15000, 1));
-            MimeMessage mail = server.getReceivedMessages()[0];
-            assertEquals("dev@localhost", mail.getAllRecipients()[0].toString());
+            // Exactly one message, so a duplicate send is not hidden behind index 0.
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
+            // The sender is the stored FROM_ADD entry, and the given address is the only
+            // recipient.
+            Address[] from = mail.getFrom();
+            assertEquals(1, from.length);
+            assertEquals("app@localhost", ((InternetAddress) from[0]).getAddress());
+            Address[] recipients = mail.getAllRecipients();
+            assertEquals(1, recipients.length);
+            assertEquals("dev@localhost", recipients[0].toString());
             MimeMultipart parts = (MimeMultipart) mail.getContent();
+            // One text body and one attachment, nothing more.
+            assertEquals(2, parts.getCount());
             assertEquals("反馈内容", parts.getBodyPart(0).getContent());
-            // The attachment keeps the temp file's name and its exact bytes.
+            // The body carries no file name, so the content is not sent as another attachment.
+            assertNull(parts.getBodyPart(0).getFileName());
+            // The attachment is marked as one, keeps the temp file's name and its exact bytes.
+            assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
             assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
             assertEquals("log line", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } finally {
